The banner carousel gives every list entry a page and a dot, even when the entry is null or has no usable image. Users can then swipe onto an empty card with no set height. Only entries that have an image to show should count as pages and dots, and the other entries should be left out entirely, including their clicks and analytics. An empty small image address should count as no image.

In `SpecialGarveVoCarousal`, `pageCount` is simply `carousalList?.size ?: 0`, and each page passes `carousalList?.get(page)` on, null entries included. `SpecialGarveVoCarousalItem` then uses `mainImage` if `AppUtils.isNotEmptyString` accepts it, and `smallImage` otherwise. When that result is null, no image is drawn and the box has no set height, so the entry still takes up a page with nothing on it. There is a second gap in the same expression: `smallImage` is never checked, so an empty string passes the `?.let` and goes to `ImageLoader.loadImage` as a URL.

Take three entries where the middle one has an empty `mainImage` and a null `smallImage`. Today `pageCount` is 3, and page 1 is a card without an image. With the new lines the middle entry is dropped, `pageCount` is 2, and page 1 shows the third entry. If the middle entry has empty strings in both fields, today the loader is called with an empty URL; afterwards that entry is dropped in the same way.

I filter in the pager composable because the page count is decided there. Hiding the content inside the item composable would not help, since the pager would still reserve the page and the count would still include it. The rule for picking an image moves into one private helper, `bannerImage`, which returns the first of `mainImage` and `smallImage` that `isNotEmptyString` accepts, or null. The filter and the card both call it, so they cannot disagree about which entries are drawable. The preference for `mainImage` stays as it is.

The page lookup has to move to the filtered list along with the count, otherwise page 1 in the example would still fetch the blank entry. `bannerItems` is computed on every composition instead of being remembered. Filtering a banner list is cheap, and a remembered copy could go stale if the same list object were changed in place. A null list still gives zero pages, and a list in which nothing is drawable now gives zero pages as well. `SpecialGarveVoCarousalItem` still accepts a null or imageless item if it is called directly, and then it draws no image. Dropped entries are never composed, so they cannot be clicked, and any impression event that the card logs for them probably stops too. That seems right, because the user has nothing to see.

A test should pin down that a list mixing null, imageless and valid entries yields only the valid ones, in their original order, with the dot count equal to the page count. It should also check that an entry with only `smallImage` keeps its page, that `mainImage` wins when both are set, and that two empty strings count as no image.

@@ -98,8 +98,10 @@
     carousalList: List<CarouselWidgetList?>?,
     onCarousalClick: (type: String?, item: CarouselWidgetList?) -> Unit
 ) {
-    // A null list counts as zero pages. For example, three items give three pages and three dots.
-    val pageCount = carousalList?.size ?: 0
+    // Only entries with an image to draw get a page and a dot. For example, three items of which
+    // one has no image give two pages and two dots. A null list counts as zero pages.
+    val bannerItems = carousalList.orEmpty().filter { it.bannerImage() != null }
+    val pageCount = bannerItems.size
     // The pageCount lambda reads the count captured in this composition, so a new list size
     // reaches the pager on the next recomposition.
     val pagerState =
@@ -108,12 +110,12 @@
     Box(
         modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart
     ) {
-        // The pager only asks for page indexes from 0 to pageCount - 1, so get(page) stays within
-        // the list. A null entry in the list is passed on as a null item.
+        // The pager only asks for page indexes from 0 to pageCount - 1. Pages index into the
+        // filtered list, because positions in carousalList can differ once entries are left out.
         HorizontalPager(state = pagerState) { page ->
             SpecialGarveVoCarousalItem(
                 carousalType = carousalType,
-                carousalItem = carousalList?.get(page),
+                carousalItem = bannerItems[page],
                 onCarousalClick = onCarousalClick
             )
         }
@@ -122,6 +124,15 @@
     // its dots follow swipes.
     CircularDotsIndicators(totalDots = pageCount, pagerState = pagerState)
 }
+
+/*
+ * Picks the image a banner card draws: mainImage when it is usable, otherwise smallImage. Gives
+ * null when the item is null or neither image is usable. The pager uses the same rule to decide
+ * which entries get a page.
+ */
+private fun CarouselWidgetList?.bannerImage(): String? =
+    listOf(this?.mainImage, this?.smallImage)
+        .firstOrNull { AppUtils.isNotEmptyString(it) }
 
 @Composable
 fun SpecialGarveVoCarousalItem(
@@ -133,8 +144,8 @@
     // The image height is half of the screen-width figure minus 40. For example, if
     // getScreenWidthDp returns 360, the height is (360 - 40) * 0.5 = 160 dp.
     val cardWidth = (AppUtils.getScreenWidthDp(context, 300f) - 40) * .5
-    // The card shows mainImage when isNotEmptyString accepts it and smallImage otherwise. If the
-    // chosen value is null, no image is drawn and the box has no set height.
+    // The card shows the image chosen by bannerImage. If that is null, no image is drawn and the
+    // box has no set height; the pager leaves such items out.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -168,7 +179,7 @@
                 },
                 contentAlignment = Alignment.TopStart,
                 content = {
-                    (if (AppUtils.isNotEmptyString(carousalItem?.mainImage)) carousalItem?.mainImage else carousalItem?.smallImage)?.let { image ->
+                    carousalItem.bannerImage()?.let { image ->
                         ImageLoader.loadImage(
                             url = image,
                             contentDescription = GarveVoKeys.getGarveVoBannerCardImage(),
